An operator node knows its operator and its operands, but it cannot say how tightly that operator binds. A visitor that turns a tree back into source text therefore has nothing to tell it when an operand must be wrapped in parentheses: a product whose first operand is a sum comes out with the wrong grouping unless the visitor carries its own operator table.

The node itself should be able to say how strongly its operator binds, whether it is unary, and whether each operand needs parentheses to keep the tree's meaning. Existing operator names and operand access must stay as they are.

The grouping of an expression lives only in the shape of the tree. `ofBinary` puts the first operand in the head and wraps the second in its own one-element `ConsList`, so whatever parentheses stood in the source are implied by nesting alone. That is fine for walking the tree. It stops being fine when a visitor wants to write the expression back as text, because then the nesting has to become parentheses again wherever the operators would otherwise regroup.

Today the node gives such a visitor the code through `getOp` and a printable form through `opName`. Neither says anything about binding strength. Take `ofBinary(42, ofBinary(43, a, b), c)`: by the documented rule for codes below 128, the outer name is "*" and the inner one is "+". A visitor that writes operand, name, operand gets `a + b * c`, which reads as a different tree. It can avoid that by parenthesizing everything, or by keeping a precedence table of its own, and neither is a good thing to ask of every printer.

The second gap is arity. The comment in `getOperand2` says it requires a tail list and that `ofUnary` passes none, yet there is no direct question to ask beforehand. Arity also matters for binding: code 45 is "-" whether it negates one operand or subtracts two, and those two uses sit at very different levels. So I want an `isUnary` that checks for a missing tail, and the ranking has to ask it first.

I put the ranking in this class because it owns both facts the answer depends on, the operator code and the number of operands. A separate helper would have to fetch both from here and would drift from `opName` more easily. `BinaryOperationNode` and `CallExpression` extend `OpExpression`, so they inherit the answers and can override `precedence` if one of them knows better.

For the ranking I go by the text that `opName` returns and not by raw codes. The codes from 350 to 371 are indexes into `opNames`, and a switch full of numbers in that range would repeat the table's order in a second place with nothing to reveal a slip. Matching on "<<" or "&&" is readable and stays right if the table is ever reordered. The price is a dependency on spelling, so the comment on `opName` has to say that `precedence` relies on these texts. I expect the table to hold the ordinary Java spellings, but that should be checked against it.

The levels become named constants, from `PREC_ASSIGN` at 1 to `PREC_PRIMARY` at 13, with a higher value binding tighter. They follow the usual Java order: logical or, logical and, the three bitwise operators, equality, relational together with `instanceof`, shift, additive, multiplicative, unary. Assignment forms need no list of their own. Once "==", "!=", "<=" and ">=" have been matched, any remaining name that ends in "=" is an assignment, and that covers the plain one and the compound ones alike.

Everything else falls to the primary level. For a member access or an index that is the right place, since the left side of such a form does need parentheses when it is a looser operator. It is also a guess for a code that prints only as its number. I accept that, because the alternative is throwing from a method a printer calls on every node, and the comment on `precedence` states the fallback plainly.

Strength alone does not settle the matter when both levels are equal. Binary operators group to the left, so `(a - b) - c` needs nothing while `a - (b - c)` does. Assignment goes the other way. I would rather not hand that rule to callers, so the node answers per operand, with `operand1NeedsParens` and `operand2NeedsParens` matching the existing `getOperand1` and `getOperand2`. Each compares the operand's level with the node's own and then settles a tie by side.

With the new methods, the product above has level 11 and its first operand level 10, so `operand1NeedsParens` returns true and a printer can write `(a + b) * c`. For `ofBinary(45, a, ofBinary(45, b, c))` both levels are 10, and `operand2NeedsParens` returns true because the tie falls on the right-hand side. Turn that tree around, with the inner subtraction first, and `operand1NeedsParens` returns false, so no needless parentheses appear.

Unary inside unary deserves care. By precedence alone, a negation of a negation needs no parentheses, but written without a space it becomes `--x`, which is a decrement. I treat a tie at `PREC_UNARY` as needing them, so the result is `-(-x)`. That also puts harmless parentheses into a double `!`, and I prefer that to a special case for plus and minus. A negative second operand of a subtraction gets none, because it binds tighter, so a printer should still put spaces around binary operators.

The second-operand question returns false at once for the unary and primary levels. For a unary node this keeps the method away from `getOperand2`, which has no tail list to read there. For a primary form, whatever follows the first operand is a name or is already enclosed by its own brackets, so `a[i + 1]` does not turn into `a[(i + 1)]`.

An operand that is not an `OpExpression` counts as primary, which suits names and literals. It would be too generous for a conditional or an assignment if those are separate node types, and since a conditional needs three operands it probably is one. A printer has to decide for such nodes itself. A call without arguments may likewise lack a tail and so count as unary, which at worst wraps it in parentheses it could do without; that is worth checking when a printer starts using this.

Nothing is stored. `precedence` is worked out from the current code and the tail each time, so `setOp` needs no bookkeeping, and its comment should mention that the level follows. `getOp`, `opName`, `getOpName` and the operand accessors keep their behaviour, and the constructors and factories build the same nodes as before. What a caller would notice is only new public members. The one compatibility point is whether a subclass already declares a method of the same name with another return type, which seems unlikely but is quick to confirm.

Tests should pin down the sum inside a product, subtraction nested on each side, and nested assignment with codes of 61, where only the first operand needs parentheses. They should show that code 45 ranks 12 from `ofUnary` and 10 from `ofBinary`, that a negated negation asks for parentheses, and that `operand2NeedsParens` on a unary node returns false without an exception. Calling `setOp(42)` on a binary "+" node should move its level from 10 to 11. A last case should go through every entry of `opNames` and check its level, since that is where a spelling mismatch would hide.

@@ -2,13 +2,34 @@
  * Expression node for an operator applied to operands, stored as a cons list. The first operand is
  * the head, and the second operand is the head of the tail list. Binary expressions are built with
  * a one-element tail and unary ones without a tail, and visitors are dispatched to
- * visitOpExpression.
+ * visitOpExpression. A node also ranks its operator, so that a visitor writing source text can ask
+ * which operands need parentheses.
  */
 package app.crawler;
 
 public class OpExpression
 	extends ConsList
 	implements Visitable {
+  //~ Static fields
+  // --------------------------------------------------------
+
+  /*
+   * Levels returned by precedence(), loosest first. A higher level binds tighter.
+   */
+  public static final int PREC_ASSIGN = 1;
+  public static final int PREC_OR = 2;
+  public static final int PREC_AND = 3;
+  public static final int PREC_BIT_OR = 4;
+  public static final int PREC_BIT_XOR = 5;
+  public static final int PREC_BIT_AND = 6;
+  public static final int PREC_EQUALITY = 7;
+  public static final int PREC_RELATIONAL = 8;
+  public static final int PREC_SHIFT = 9;
+  public static final int PREC_ADDITIVE = 10;
+  public static final int PREC_MULTIPLICATIVE = 11;
+  public static final int PREC_UNARY = 12;
+  public static final int PREC_PRIMARY = 13;
+
   //~ Instance fields
   // --------------------------------------------------------
 
@@ -50,6 +71,7 @@
    * build expression with unary operation
    */
   public static OpExpression ofUnary(int op, Expression oprand1) {
+    // The missing tail list is what isUnary looks for.
     return new OpExpression(op, oprand1);
   }
   //~ Methods
@@ -63,13 +85,20 @@
   }
 
   /**
-   * sets operation code
+   * sets operation code; the result of precedence follows the new code
    */
   public void setOp(int op) {
     opcode = op;
   }
 
   /**
+   * tells whether the operator has a single operand, that is, no tail list
+   */
+  public boolean isUnary() {
+    return this.getTail() == null;
+  }
+
+  /**
    * gets 1st operand
    */
   public Expression getOperand1() {
@@ -87,7 +116,8 @@
    * gets 2nd operand
    */
   public Expression getOperand2() {
-    // Requires a tail list such as the one ofBinary sets up; ofUnary passes none.
+    // Requires a tail list such as the one ofBinary sets up; ofUnary passes none. isUnary tells
+    // the two apart.
     return this.getTail().getHead();
   }
 
@@ -96,6 +126,33 @@
    */
   public void setOperand2(Expression expr) {
     this.getTail().setHead(expr);
+  }
+
+  /**
+   * tells whether 1st operand needs parentheses in source text to keep the tree's grouping
+   */
+  public boolean operand1NeedsParens() {
+    int own = this.precedence();
+    int inner = precedenceOf(this.getOperand1());
+    return inner < own || (inner == own && (own == PREC_UNARY || own == PREC_ASSIGN));
+  }
+
+  /**
+   * tells the same of 2nd operand; always false at PREC_UNARY and PREC_PRIMARY
+   */
+  public boolean operand2NeedsParens() {
+    int own = this.precedence();
+    if (own >= PREC_UNARY) {
+      return false;
+    }
+    int inner = precedenceOf(this.getOperand2());
+    return inner < own || (inner == own && own != PREC_ASSIGN);
+  }
+
+  // An operand that is no OpExpression has no operator to rank, so it counts as primary.
+  private static int precedenceOf(Expression operand) {
+    return operand instanceof OpExpression
+        ? ((OpExpression) operand).precedence() : PREC_PRIMARY;
   }
 
   @Override
@@ -107,7 +164,8 @@
   /**
    * Codes below 128 print as that character, so 43 gives "+". Codes 350 to 371 index opNames from
    * zero, so 352 gives opNames[2]. Code 323 gives "instanceof", and any other code prints as its
-   * number.
+   * number. The precedence method matches on these texts, so a changed spelling must be changed
+   * there too.
    */
   public String opName() {
     int id = this.opcode;
@@ -123,6 +181,42 @@
   }
 
   /**
+   * gets the level at which the operator binds, one of the PREC_ constants. An operator that is
+   * not ranked here counts as PREC_PRIMARY.
+   */
+  public int precedence() {
+    if (this.isUnary()) {
+      return PREC_UNARY;
+    }
+    String name = this.opName();
+    switch (name) {
+      case "||":
+        return PREC_OR;
+      case "&&":
+        return PREC_AND;
+      case "|":
+        return PREC_BIT_OR;
+      case "^":
+        return PREC_BIT_XOR;
+      case "&":
+        return PREC_BIT_AND;
+      case "==": case "!=":
+        return PREC_EQUALITY;
+      case "<": case ">": case "<=": case ">=": case "instanceof":
+        return PREC_RELATIONAL;
+      case "<<": case ">>": case ">>>":
+        return PREC_SHIFT;
+      case "+": case "-":
+        return PREC_ADDITIVE;
+      case "*": case "/": case "%":
+        return PREC_MULTIPLICATIVE;
+      default:
+        // The comparisons ending in "=" are matched above, so only assignments are left.
+        return name.endsWith("=") ? PREC_ASSIGN : PREC_PRIMARY;
+    }
+  }
+
+  /**
    * Prefixes the operator name with "op:", so code 43 yields "op:+".
    */
   @Override
